When the list of tasks awaiting review has nothing to show, the user gets stuck. An empty answer hides the refreshable list behind the empty panel, which offers no way to load again. A first load that fails leaves only a blank list and a passing toast. A next-page answer without a model even hides rows that were already loaded.

The panel should say whether there are no tasks or the load failed, tell the user to tap it, and reload from page 1 when tapped. Rows already on screen must survive a failed reload or an empty next page.

The screen has two faces, the refreshable list and the empty panel, and the success callback swaps them by hand. When page 1 comes back empty, it makes llParentEmpty visible and sets pullToRefreshLayout to GONE. The only gestures that call getNetWork after the initial load are the header and footer pulls, and both belong to the layout that has just been hidden. Nothing in the swap gives the panel a gesture of its own, so the user sits in front of a dead end until the view is built again.

The failure path has the opposite gap. onFail completes the refresh, puts the page number back and shows a toast, but it never touches the panel. If the very first load fails, the adapter has received no rows, so once the toast fades the user sees a blank list with no explanation. A header pull would still work there, but nothing on the screen suggests it.

The third case is a null model. The success callback sends it to an else branch that ignores loadType and always shows the panel. For a reload that is reasonable, since it matches an empty page 1. For a footer load it is wrong, because the user has rows on screen and loses all of them to one bad answer for the following page. That branch also leaves pageNumber at the advanced value, unlike the ordinary empty next page.

What ties these together is that the panel should appear exactly when there is nothing to show, and should always lead back to a reload. I therefore make it a proper state of the screen, with a text that gives the reason and a tap that calls getNetWork(1). The view fields needed for that are already bound. tvContent is described as the hint text of the empty list, so it is the natural place for the reason.

An alternative is to keep pullToRefreshLayout visible and lay the panel over it, so that a header pull keeps working. That depends on how the layout file stacks the two views and on how the pull widget treats touches when its list is empty, and both would have to be checked. Tapping the panel needs neither, and it keeps the existing rule that one of the two views replaces the other.

To decide what a failure should do, I need to know whether rows are on screen. pageNumber cannot tell me. An empty page 1 leaves it at 1 with no rows visible, and the field outlives a destroyed view while initViews creates a fresh adapter. Asking the adapter for its item count is no better, because the rows of an earlier load stay in it after an empty reload hides them. A small boolean, hasRows, says exactly what I mean: the panel helper clears it, the list helper sets it, and initViews clears it beside the new adapter.

The wording for an empty list already lives in the layout, so I do not want to restate it in code. I read it from tvContent once while the view is being set up, before anything replaces it, and use it again whenever page 1 is empty. A failure uses 加载失败 instead. Either way a second line, 点击重新加载, tells the user what to do. Fixed Chinese text in this class is nothing new, since the last-page toast is written the same way. It is worth checking that the text view is not limited to a single line in the layout.

A tappable panel invites impatient tapping, and each tap would send another reload. The click handler therefore disables the panel before it calls getNetWork(1), and the panel helper enables it again when it is next shown. This cannot leave the panel stuck as long as the service answers: a tap sets loadType to 1, a success then ends in one of the two helpers, and a failure with hasRows false ends in the panel helper.

In the success callback I fold the null model into the empty case for both load types, by taking a null list when there is no model. The outer if and its else branch then disappear, and the switch on loadType makes every decision. A reload with a null model still shows the panel as it does now. A footer load with a null model shows 已经是最后一页了！ and steps the page back, the same as an empty next page. The toast is slightly generous for a malformed answer, but the next footer pull asks for that page again, so nothing is lost.

Take a footer load that has advanced pageNumber to 4 and receives a null model. Under the present lines the else branch makes the panel visible, hides the list and leaves pageNumber at 4, so three pages of rows vanish and page 4 counts as loaded. Under the new lines the list is null, case 3 takes its empty branch, the toast appears, pageNumber goes back to 3, and the rows stay where they are.

Now take a fresh view whose first request fails. Today onFail restores pageNumber from 1 to 0 and shows the message over a blank list. With the new lines hasRows is still false, so the panel also appears, reading 加载失败 with 点击重新加载 beneath it. The message toast and the page restoration are unchanged. If the user taps and page 1 returns tasks, the adapter receives them, the panel goes away and the refresh layout comes back. If instead rows are already showing and a header pull fails, hasRows is true and the user sees only the toast, as now.

A footer pull made while the first load is still running needs some care. Its failure can put up the failure panel, and the first load's answer can then arrive with loadType at 3 and take the append branch. For that reason the append branch also calls the list helper, so the rows it adds are actually visible. I leave the wider question of overlapping requests sharing loadType and pageNumber alone, because it is a separate matter from having a way out of the panel.

Destroyed views need no new handling. The success callback already returns early when pullToRefreshLayout is null, and in onFail I place the panel call inside the existing check on the same field. Several comments do need to follow the behaviour: the overview at the top, the one on the initial load that promises a footer pull after a failure, and the one in onFail that assumes a list is still on screen.

Tests should pin the visible state after each kind of answer. An empty or null page 1 shows the panel with the layout's text, and one tap sends one request for page 1. A failure without rows shows the failure text, and a later empty answer brings the layout's text back. A failure with rows leaves them visible. A null or empty next page keeps the rows and lowers the page number by one. Finally, a view that is recreated after a successful load and then fails must show the panel, which proves that hasRows is cleared together with the new adapter.

@@ -3,8 +3,9 @@
  * panel and a waiting animation. initViews configures the list, hooks up the refresh listener and
  * loads page 1. Header pulls reload from page 1 and footer pulls request the next page through
  * getNetWork, which stores the load type and page number before each request. listListener then
- * sets or appends the adapter's list, shows the empty panel, or rolls the page number back on an
- * empty page or a failure.
+ * sets or appends the adapter's list, or rolls the page number back on an empty next page or a
+ * failure. When there are no rows to show, showPanel puts the empty panel in place of the list
+ * together with the reason, and a tap on that panel loads page 1 again.
  */
 package com.ixvoro.android.dianjia.view.my.exhibition;
 
@@ -38,6 +39,15 @@
 
 public class CheckedTaskFragment extends Fragment {
 
+    /**
+     * Reason shown on the empty panel when a load failed and there are no rows to fall back on.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the empty panel, below the reason.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
     @Bind(R.id.rl_check_recyclerview)
     RecyclerView recyclerview;//列表信息
     @Bind(R.id.pull_to_refresh_layout)
@@ -62,6 +72,15 @@
      * callbacks branch on it.
      */
     private int loadType;//加载的类型
+    /**
+     * Text that the layout gives the empty panel, used again whenever page 1 has no tasks.
+     */
+    private String emptyText;//无数据时的提示
+    /**
+     * True while the list is shown with loaded rows. A failure then leaves the list alone instead
+     * of showing the empty panel.
+     */
+    private boolean hasRows;//列表是否有数据
 
     @Nullable
     @Override
@@ -94,6 +113,9 @@
         // The form type is set before the adapter is attached to the list.
         adapter.setFormType(2);
         recyclerview.setAdapter(adapter);
+        // The adapter is new and empty, even if an earlier view of this fragment had rows.
+        hasRows = false;
+        initEmptyPanel();
 
         //下拉刷新监听
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -107,9 +129,26 @@
                 getNetWork(1);
             }
         });
-        // Initial load: the page becomes 1 and the earlier 0 is kept, so a failure returns to 0
-        // and the next footer pull asks for page 1.
+        // Initial load: the page becomes 1 and the earlier number is kept. A failure restores that
+        // number and shows the empty panel, where a tap asks for page 1 again.
         getNetWork(1);
+    }
+
+    /**
+     * @description 空白面板初始化
+     */
+    private void initEmptyPanel() {
+        // Read before showPanel replaces it for the first time.
+        emptyText = tvContent.getText().toString();
+        //点击空白面板重新加载
+        llParentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one reload. showPanel enables the panel again.
+                view.setEnabled(false);
+                getNetWork(1);
+            }
+        });
     }
 
     /**
@@ -142,6 +181,27 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * @description 显示空白面板
+     */
+    private void showPanel(String reason) {
+        // Rows that the adapter may still hold are hidden from here on, so they do not count.
+        hasRows = false;
+        tvContent.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+        llParentEmpty.setEnabled(true);
+        llParentEmpty.setVisibility(View.VISIBLE);
+        pullToRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * @description 显示任务列表
+     */
+    private void showList() {
+        hasRows = true;
+        llParentEmpty.setVisibility(View.GONE);
+        pullToRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     //回调函数
     GetMyExhibitionListService.GetMyExhibitionListListener listListener =
             new GetMyExhibitionListService.GetMyExhibitionListListener() {
@@ -153,38 +213,34 @@
                         return;
                     }
                     pullToRefreshLayout.onRefreshComplete();
-                    if (model != null) {
-                        List<MyExhibitionInfosModel> list = model.list;
-                        switch (loadType) {
-                            case 1:
-                                //无数据
-                                if (list == null || list.isEmpty()) {
-                                    // An empty first page swaps the refresh layout for the empty
-                                    // panel and leaves the adapter's rows untouched.
-                                    llParentEmpty.setVisibility(View.VISIBLE);
-                                    pullToRefreshLayout.setVisibility(View.GONE);
-                                } else {
-                                    adapter.setList(list);
-                                    llParentEmpty.setVisibility(View.GONE);
-                                    pullToRefreshLayout.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 3:
-                                //无更多数据
-                                if (list == null || list.isEmpty()) {
-                                    CommonTools.showToast("已经是最后一页了！");
-                                    // Steps back from the page that came back empty, so the next
-                                    // footer pull retries it, for example from 4 back to 3.
-                                    pageNumber = pageNumber - 1;
-                                } else {
-                                    adapter.addList(list);
-                                }
-                                break;
-                        }
-                    } else {
-                        // A null model is handled like an empty list, even for a footer load.
-                        llParentEmpty.setVisibility(View.VISIBLE);
-                        pullToRefreshLayout.setVisibility(View.GONE);
+                    // A null model is handled like an empty page of the same load type.
+                    List<MyExhibitionInfosModel> list = model == null ? null : model.list;
+                    boolean empty = list == null || list.isEmpty();
+                    switch (loadType) {
+                        case 1:
+                            //无数据
+                            if (empty) {
+                                // An empty first page swaps the refresh layout for the empty
+                                // panel and leaves the adapter's rows untouched.
+                                showPanel(emptyText);
+                            } else {
+                                adapter.setList(list);
+                                showList();
+                            }
+                            break;
+                        case 3:
+                            //无更多数据
+                            if (empty) {
+                                CommonTools.showToast("已经是最后一页了！");
+                                // Steps back from the page that came back empty, so the next
+                                // footer pull retries it, for example from 4 back to 3.
+                                pageNumber = pageNumber - 1;
+                            } else {
+                                adapter.addList(list);
+                                // The panel may be up if an overlapping load failed before.
+                                showList();
+                            }
+                            break;
                     }
                     waitingView.hide();
                 }
@@ -194,11 +250,15 @@
                     // Null once onDestroyView has unbound the views.
                     if (pullToRefreshLayout != null) {
                         pullToRefreshLayout.onRefreshComplete();
+                        if (!hasRows) {
+                            // Without rows the list would be blank, so the panel takes its place.
+                            showPanel(TEXT_LOAD_FAILED);
+                        }
                     }
                     switch (loadType) {
                         case 1:
-                            // A failed refresh restores the page number of the list that is still
-                            // shown, so the next footer load continues after it.
+                            // A failed refresh restores the earlier page number. If rows are still
+                            // shown, the next footer load continues after them.
                             pageNumber = previousPageNumber;
                             break;
                         case 3:
